A ranking row carries product, payee and staff id/name pairs side by side, plus three sums, but the data class offers no way to ask which pair a row is for or to read the sum the ranking is ordered by. Each screen has to choose the right field itself, guard against nulls, work out each row's share of the page's largest sum for bars, and format doubles such as 0.30000000000000004. The bean should answer these questions itself. Existing getters, setters and parsing must behave exactly as they do now.

Today the bean is plain data. BySomeBean holds a list of ListBean rows, and each row has six string fields for three id and name pairs and three double sums. The comments already say that only one pair is filled, depending on the ranking asked for, and that display code must handle null names. They also say that a sum like 0.1 + 0.2 shows as 0.30000000000000004 unless someone formats it. All of this is left to callers. The adapter is built with a reportType and a pageType, and the fragment has a setNamePercent(float ratio, ListBean bean) step. So the screens probably map those ints onto fields and compute percentages themselves, spread across each place that shows a ranking.

The gap is in what the bean itself knows. A row can tell which of its pairs is filled, because the empty ones stay null. A page can tell its own largest sum. Neither fact needs anything from the screen. I want the bean to expose both facts, plus a safe way to read and format a chosen sum, with the existing surface left as it is.

I start with two small enums nested in BySomeBean. Dimension has PRODUCT, PAYEE and STAFF, matching the three pairs. Metric has QUANTITY, AMOUNT and PROFIT, matching the three doubles. I considered plain int constants, since the adapter already passes ints around. But enums make a switch over them exhaustive in intent and keep the mapping in one place. The ints the screens use stay untouched, and a screen can translate its int into an enum where it builds the adapter. They are nested types, not fields, so the JSON parsing that fills this class is not affected.

On ListBean, getDimension checks the pairs in the order product, payee, staff. It returns the first one whose id or name is non-null, and null when none is. I check the id as well as the name because a row whose name is missing but whose id is set is still a row for that dimension. Without that, getDimension would report nothing for a row that clearly belongs to a product. getName(Dimension) returns the matching name field and returns null for a null dimension, so getDisplayName can chain the two without a separate null check. Because getName takes null quietly, a row with nothing filled gives a null display name instead of throwing. That matches what the field comment already warns about. I do not add an id fallback, because showing a raw id in place of a name is a decision the screen should make on its own.

getValue(Metric) is a switch returning quantity, amount or profit. A null metric makes the switch throw a NullPointerException. I document that rather than pick a silent default, because a ranking with no metric is a programming error, not a data condition. The outer getMaxValue and getRatio inherit the same rule.

Formatting uses BigDecimal.valueOf on the double followed by setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, not its exact binary value. For 0.30000000000000004 with a scale of 2 that gives "0.30". For 2.675 it gives "2.68" rather than the "2.67" that new BigDecimal(2.675) would lead to. toPlainString avoids exponent notation for large or tiny sums. A NaN or infinite sum would make valueOf throw. The sums come from parsed server numbers and default to 0.0, so I accept that and say it in the comment. Both java.math imports are new, so they become part of the change.

The page-level helpers rest on the list. getMaxValue walks the rows and returns the largest absolute value of the chosen sum. It returns 0 when the list is null, which the field comment says is its state until set, and it skips null rows. I take absolute values because profit can be negative. With a signed maximum, a page of all losses would have a maximum of 0, or a negative one, and every bar would collapse or turn negative. getRatio divides the row's absolute value by that maximum and returns 0 when the maximum is 0 or the row is null. The result always falls between 0 and 1, and an all-zero page cannot divide by zero. The float return type matches the ratio parameter of setNamePercent, so the fragment can pass the value straight through if it chooses.

Here are two examples. A page with amount rows of 50.0 and 200.0 gives getMaxValue(AMOUNT) as 200.0 and getRatio of 0.25f for the first row. A page whose profits are -30.0 and 120.0 gives a maximum of 120.0, and the loss row gets 0.25f. Its sign still shows through getValue(PROFIT), which is -30.0. Before this change the bean produces neither number, and every screen works them out for itself. For a row where only payeeId "p1" and payeeName "North" are set, getDimension is now PAYEE and getDisplayName is "North". Today the only way to get that name is for the caller to already know to call getPayeeName. An empty row gives null for both.

getRatio calls getMaxValue every time, so a loop over n rows is quadratic. Ranking pages are small, and caching the maximum would mean invalidating it whenever setList runs or a row is changed through its setters. Keeping it stateless is the simpler and safer choice here. A caller that draws many bars can read getMaxValue once and divide itself.

Nothing existing changes. The list field, all getters and setters, their types and the defaults stay as they are. The adapter's and fragment's use of getList and ListBean compiles and behaves exactly as today. The new methods are additions with names that do not clash with the bean-style properties. One caveat remains: a JSON mapper that serializes beans by getters might pick up getDimension or getDisplayName as properties. These beans are probably only parsed from responses and never sent back, which should be checked. Two comments need updating. The ids comment should point to getDimension and getDisplayName, and the sums comment should name getFormattedValue as the way to format.

A test should pin down several things. getDimension should follow the product, payee, staff order when more than one pair is filled, and should treat an id-only pair as filled. getDisplayName should be null for an empty row. getFormattedValue(AMOUNT, 2) should give "0.30" for 0.1 + 0.2 and "2.68" for 2.675. getMaxValue should be 0 for a null list and for a list of null rows. getRatio should be 0f on an all-zero page and should use absolute values for negative profit.

@@ -7,6 +7,8 @@
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,24 @@
 public class BySomeBean extends BasePageData {
 
     /**
+     * The side a ranking is taken over; each matches one id and name pair of ListBean.
+     */
+    public enum Dimension {
+        PRODUCT,
+        PAYEE,
+        STAFF
+    }
+
+    /**
+     * The sum a ranking is ordered by; each matches one numeric field of ListBean.
+     */
+    public enum Metric {
+        QUANTITY,
+        AMOUNT,
+        PROFIT
+    }
+
+    /**
      * Stays null unless it is set; nothing here creates an empty list.
      */
     private List<ListBean> list;
@@ -29,12 +49,43 @@
     }
 
     /**
+     * Largest absolute value of the given sum over this page's rows, or 0 when the list is null
+     * or empty. Absolute values keep a loss from collapsing the scale. metric must not be null.
+     */
+    public double getMaxValue(Metric metric) {
+        double max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            max = Math.max(max, Math.abs(bean.getValue(metric)));
+        }
+        return max;
+    }
+
+    /**
+     * Share of the row's absolute sum against the largest one on this page, between 0 and 1.
+     * Returns 0 for a null row or when the page has no non-zero value.
+     */
+    public float getRatio(ListBean bean, Metric metric) {
+        double max = getMaxValue(metric);
+        if (bean == null || max == 0) {
+            return 0f;
+        }
+        return (float) (Math.abs(bean.getValue(metric)) / max);
+    }
+
+    /**
      * One ranked row. quantity, amount and profit are sums over the period.
      */
     public static class ListBean {
         /**
          * Ids and names are kept as plain strings; a pair that is not filled stays null, so
-         * display code has to handle null names.
+         * display code has to handle null names. getDimension tells which pair a row carries and
+         * getDisplayName returns its name.
          */
         private String productId;
         private String productName;
@@ -44,7 +95,7 @@
         private String staffName;
         /**
          * The three sums are doubles and default to 0.0; a value such as 0.1 + 0.2 shows as
-         * 0.30000000000000004 unless it is formatted.
+         * 0.30000000000000004 unless it is formatted, for example with getFormattedValue.
          */
         private double quantity;
         private double amount;
@@ -121,5 +172,65 @@
         public void setProfit(double profit) {
             this.profit = profit;
         }
+
+        /**
+         * The pair this row is filled for, checked in the order product, payee, staff; a pair
+         * counts when its id or its name is set. Null when nothing is set.
+         */
+        public Dimension getDimension() {
+            if (productId != null || productName != null) {
+                return Dimension.PRODUCT;
+            }
+            if (payeeId != null || payeeName != null) {
+                return Dimension.PAYEE;
+            }
+            if (staffId != null || staffName != null) {
+                return Dimension.STAFF;
+            }
+            return null;
+        }
+
+        public String getName(Dimension dimension) {
+            if (dimension == null) {
+                return null;
+            }
+            switch (dimension) {
+                case PRODUCT:
+                    return productName;
+                case PAYEE:
+                    return payeeName;
+                default:
+                    return staffName;
+            }
+        }
+
+        /**
+         * Name of the filled pair; null when no pair is filled or its name is not set.
+         */
+        public String getDisplayName() {
+            return getName(getDimension());
+        }
+
+        /**
+         * The sum for the given metric; metric must not be null.
+         */
+        public double getValue(Metric metric) {
+            switch (metric) {
+                case QUANTITY:
+                    return quantity;
+                case AMOUNT:
+                    return amount;
+                default:
+                    return profit;
+            }
+        }
+
+        /**
+         * The sum rounded half up to scale decimals from its shortest decimal form, so
+         * 0.1 + 0.2 with a scale of 2 gives "0.30". A NaN or infinite sum throws.
+         */
+        public String getFormattedValue(Metric metric, int scale) {
+            return BigDecimal.valueOf(getValue(metric)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
